The client-selection step of the PSD2 flow reads the current token synchronously, on whatever thread creates the view model or reports the chosen client. A slow read holds that thread up, and a failed read escapes as an exception, so a failure while loading never reaches the handler that cancels the host flow.

Please make the token read part of the background work for both requests. Creating the step and choosing a client should return without waiting for the token. A token that cannot be read during loading should cancel the host flow with its message, like any other load error. What is sent to the server must stay the same.

Both requests in this view model begin the same way. They call getCurrentToken().blockingGet() and keep the tokenId in a local, and only then build a chain from generateOtp() that goes to ioScheduler. The chain is asynchronous, but the statement in front of it is not. In init that statement runs on the thread that constructs the view model, and in onClientChosen on the thread that reports the choice. Psd2ChooseClientFragment calls onClientChosen directly, so that is probably the main thread.

This has two consequences. The first is waiting: init calls showLoading() and then immediately blocks, so if the token takes a moment, the spinner it just asked for probably cannot be drawn until the read is over. The second matters more. The error lambda in init, which calls hostViewModel.cancelFlowWithMessage, belongs to the subscription, and the subscription does not exist yet when blockingGet() runs. A failing read therefore leaves through the constructor and not through the handler meant for load errors.

Take a token source that fails with IllegalStateException("no token"). Under the present lines blockingGet() rethrows it, the constructor fails, and cancelFlowWithMessage is never called. With the read inside the chain, the same exception becomes an error signal, is delivered on callbackScheduler, and the host flow is cancelled with "no token". Now take a read that needs 300 ms and yields token id "abc", with a generated value of "123456". Today the constructor is held for those 300 ms and then fetches with "abc" and "123456". Afterwards the constructor returns without waiting for the token, and the fetch still receives exactly "abc" and "123456".

The fix is to obtain the pair, token id and generated value, in one private helper that both requests start from. requestCredentials() takes generateOtp() and maps its value to a Pair with the token id, reading the token inside that map. Since both callers apply subscribeOn(ioScheduler) to the whole chain, the mapping runs away from the calling thread, provided generateOtp() does not itself hop to some other scheduler, which I consider unlikely but worth a check. Each call builds a new chain, so a choice still gets its own fresh value and does not reuse the one from loading.

The obvious alternative is to flatMap from getCurrentToken() into generateOtp(), with no blockingGet() at all. That looks purer, but it leans on the exact reactive type getCurrentToken() returns, and all these lines establish is that it offers blockingGet(). Keeping that call and moving it onto the io scheduler solves both problems without that assumption, and blocking an io worker briefly is what that scheduler is for. Wrapping the existing read in a try/catch would route the error but leave the wait, and it would need a second path to cancelFlowWithMessage.

One order does change: the token is now read after the generated value arrives, not before. The request needs both and neither call takes the other as input, so I see no dependency between them. If generateOtp() fails, the token is no longer read at all, which is harmless but could matter to a test that verifies the call. The non-null assertion on tokenId already runs inside the flatMap lambdas today, so a missing id already surfaces as an error of the chain. Moving the assertion into the helper keeps it there.

In onClientChosen the transaction is still built up front from client.ecsId and the host's notification. I leave that where it is, because it reads state of the host view model, which should not be touched from a background thread. A failed token read there stops being thrown at the caller and becomes an error of the subscription. That subscription passes only a completion lambda, so the outcome is up to the shared subscribe extension, which probably reports through the base view model. It is the same route a failing choice request takes already, and showNextStep() is not reached in either case.

The public surface stays as it is: the constructor parameters are the same, and cancelFlow() and onClientChosen(client) keep their signatures, so the fragment and the generated factory need nothing. The comments do need care. The one in init says the token is read on the calling thread, which becomes false, and the class description and the note about load errors should say that the token read is covered too.

A test should use a TestScheduler as the io scheduler and assert that a token source is not subscribed to after construction until that scheduler is triggered, and likewise after onClientChosen. A second case should let the token source fail with "no token" and expect cancelFlowWithMessage("no token") with no exception from the constructor. A third should check that both requests carry the token id and generated value in their proper positions, since a Pair of two probably identical types would let a swap compile unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Runs the client-selection step of the PSD2 flow. On creation it gets a value from generateOtp,
- * fetches the selectable clients with it and the current token id, and publishes them as view
- * state. Choosing a client sends that client's ecsId and the host flow's transaction id with a
- * fresh generateOtp value, then moves the host flow to its next step. If loading fails, the whole
- * host flow is cancelled.
+ * Runs the client-selection step of the PSD2 flow. On creation it fetches the selectable clients
+ * and publishes them as view state. Choosing a client sends that client's ecsId and the host
+ * flow's transaction id, then moves the host flow to its next step. Each request carries the
+ * current token id and a fresh generateOtp value, both obtained inside the request's own chain, so
+ * the caller never waits for the token. If loading fails, be it the token read or the request
+ * itself, the whole host flow is cancelled.
  */
 package com.taltevio.erste.ui.psd2.flow.client
 
@@ -33,11 +34,10 @@
 ) : BaseViewModel<Psd2ChooseClientState, Psd2ChooseClientEvent>() {
   init {
     showLoading()
-    // The token id is read synchronously with blockingGet on the calling thread before the
-    // asynchronous chain starts.
-    val tokenId = tokenManager.getCurrentToken().blockingGet().tokenId
-    tokenManager.generateOtp().flatMap {
-      fetchPsd2ClientsInteractor.execute(Psd2ClientsRequest(tokenId!!, it))
+    // The token id is read inside the chain, so creating the view model does not wait for it and a
+    // failed read ends up in the error handler below.
+    requestCredentials().flatMap { (tokenId, otp) ->
+      fetchPsd2ClientsInteractor.execute(Psd2ClientsRequest(tokenId, otp))
     }.subscribeOn(ioScheduler).observeOn(callbackScheduler)
       .subscribe(
         this,
@@ -47,8 +47,8 @@
           viewState = Psd2ChooseClientState(clients)
         },
         {
-          // A load error ends the whole host flow, passing the throwable's message, which may be
-          // null.
+          // A load error, including a token that cannot be read, ends the whole host flow. The
+          // throwable's message is passed on and may be null.
           hostViewModel.cancelFlowWithMessage(it.message)
         }
       )
@@ -64,12 +64,11 @@
       ecsId = client.ecsId,
       transactionId = hostViewModel.notification?.transactionId!!
     )
-    val tokenId = tokenManager.getCurrentToken().blockingGet().tokenId
-    // flatMapCompletable chains the choice request after the generated value, so success carries
-    // no result.
-    tokenManager.generateOtp().flatMapCompletable {
+    // flatMapCompletable chains the choice request after the credentials, so success carries no
+    // result. The transaction is built beforehand, as it reads the state of the host.
+    requestCredentials().flatMapCompletable { (tokenId, otp) ->
       choosePsd2ClientInteractor.execute(
-        Psd2ChooseClientRequest(tokenId!!, it, transaction)
+        Psd2ChooseClientRequest(tokenId, otp, transaction)
       )
     }.subscribeOn(ioScheduler).observeOn(callbackScheduler)
       .subscribe(
@@ -81,4 +80,15 @@
         }
       )
   }
+
+  /**
+   * Emits the current token id paired with a fresh generateOtp value, in that order. The token is
+   * read with blockingGet while the chain runs, so callers have to subscribe on [ioScheduler]. A
+   * failed read or a missing token id is signalled as an error of the chain.
+   */
+  private fun requestCredentials() =
+    tokenManager.generateOtp().map { otp ->
+      val tokenId = tokenManager.getCurrentToken().blockingGet().tokenId
+      Pair(tokenId!!, otp)
+    }
 }
